The looping slogan animation on the sign-up screen is wired by hand: the composable tracks the playback progress itself only to pass it straight to the drawing call. Simplify this so there is less playback code to maintain, with the animation looking and looping as it does today.

SloganAnimation does three things at present. It loads the raw resource with rememberLottieComposition, it runs a progress state with animateLottieCompositionAsState, and it hands both to LottieAnimation. The progress value has one reader, the lambda { progress } in the drawing call. Nothing in the function pauses the animation, seeks in it or derives anything from the progress, so the intermediate state adds a step without giving any control.

The library has a LottieAnimation overload for this case. It takes the composition together with playback settings such as iterations, and runs the same progress animation internally. I use that overload and pass LottieConstants.IterateForever to it directly. The alternative is to keep the explicit state and only tidy the names, but that leaves the redundant step in place. The explicit form would make sense if something else needed the progress, and it is easy to bring back if that happens.

The iterations argument matters most here, because this overload plays only once by default. Leaving it out would compile and then stop the slogan on its last frame. The other playback defaults match what the function relies on now: normal speed, no clip and playing from the start. Take a composition that lasts two seconds. One second in, the present code passes a progress of 0.5, and at three seconds it passes 0.5 again in the second pass. The new call arrives at the same values. While the resource is still loading, composition is null in both forms and nothing is drawn.

The signature of SloganAnimation stays as it is, so its call needs no change. The animateLottieCompositionAsState import loses its only use and goes away. Two comments need new wording, since the function no longer drives the progress itself. A UI test with a controlled clock could pin down that the animation is still moving after its first full pass.

@@ -3,7 +3,7 @@
  * write a ticked promotional-e-mails check back into the view model. The layout is a scrolling
  * column whose header slot holds a looping Lottie slogan and a title. SignUpOptionsContent draws
  * the options themselves and gets the view model and the four callbacks unchanged. SloganAnimation
- * loads the raw resource as a composition and drives its progress without end.
+ * loads the raw resource as a composition and has LottieAnimation play it without end.
  */
 package authui
 
@@ -31,7 +31,6 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.evrolor.auth.ui.signupoptions.SignUpScreenViewModel
 import ui.customviews.TalretorText
@@ -112,8 +111,11 @@
 @Composable
 private fun SloganAnimation(modifier: Modifier, rawRes: Int) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
-    // IterateForever restarts the progress at each end. Until the composition has loaded it is
-    // null and nothing is drawn.
-    val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
-    LottieAnimation(composition = composition, progress = { progress }, modifier = modifier)
+    // LottieAnimation runs the progress itself and would play only once by default; IterateForever
+    // restarts it at each end. Until the composition has loaded it is null and nothing is drawn.
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever,
+    )
 }
